The adapter that groups guideline entries under category headers is harder to follow than it needs to be. The loop that builds the list mixes three jobs inline: working out a category's header key, building the header, and numbering each header or entry by section and list position. The numbering is written out twice, once for headers and once for entries. The view code is also doubled, and it fetches the same item several times instead of reusing the one it already holds. The logic should be untangled so each step reads once, with headers, numbering and recycling behaving exactly as today.

Today `setObjects` walks the incoming list by index. For each element it casts `data.get(i)` to `LineeGuida`, upper-cases its category description and uses that string as `titolo`. If `sectionIndexer` does not yet hold that key, it records it. It then creates a `SectionModel` named after the key, bumps `seCount`, and writes `sectionPosition` and `listPosition` on it. It calls `onSectionAdded` and adds the header. After that it fetches `data.get(i)` a second time, writes the same two position fields on the entry and adds it.

The weakness is in how the loop is laid out, not in what it produces. Assigning a section position and taking the next list position is the same two-line step, written out once for the header and once for the entry. The element is fetched twice from the list in one iteration. Building a header (new `SectionModel`, set its name) is spread across several lines and comments in the middle of the loop. The key rule that decides grouping, the cast plus `toUpperCase`, sits as an anonymous expression at the top of the loop. Anyone reading the method has to hold all of this in mind to see the simple shape underneath: compute the key, maybe emit a header, always emit the entry.

`getView` has the same problem on a smaller scale. It declares a `View v`, and in each branch it casts `convertView` to the concrete type and creates a fresh view if it is null. Then it casts `v` back to that same concrete type to call `bind`. Each branch also calls `getObject(position)` again, even though `item` already holds that object. The two branches differ only in the concrete view class.

I plan to pull out three small private helpers around `setObjects`. One returns the header key for an entry, holding the cast and the upper-casing together with the comment that explains both. One builds a named header. One writes the section and list positions onto a model and returns it, so the caller can chain straight into `add`. With these, the loop body reads as: fetch the element once, compute its key, and on a new key bump `seCount`, place a new header, notify and add it. Then place and add the entry. The header's comment about showing the upper-cased key moves onto the helper that sets the name, so it stays true.

I choose a helper that returns the model rather than one that also calls `add`, because the header path must call `onSectionAdded` after the positions are set and before `add`. That order matters for a subclass overriding the hook, since it may read `sectionPosition` or `listPosition` there. A helper that did place-and-add would either skip the hook or force a type check inside it. Returning the placed model keeps the hook's call site visible and in the same order as now. I keep `seCount` as an explicit "current section" counter. I do not derive it from `sectionIndexer.size()`, because it means the latest header emitted, and that is what entries get stamped with.

For `getView`, I split the two branches into one method per view type. Each takes the already-fetched item and the already-cast recycled view. The cast of `convertView` still happens only in the branch that matches the item's type, exactly as now, so a header position still expects a `SectionView` and a row position a `RowView`. Inside each helper the variable has its concrete type, so the second cast before `bind` goes away, and `bind` receives `item.getName()` rather than a fresh `getObject(position).getName()`. A shared base or interface for the two views would remove the last bit of duplication, but that means touching the view classes, which this work should not reach into.

I deliberately leave `sectionIndexer` alone, both its type and the fact that it stores the data index `i` as its value. It is a private field, but nothing here needs to change what it holds. Swapping it for a set would be a separate decision. I also leave `prepareSections`, `onSectionAdded`, `getViewTypeCount`, `getItemViewType` and `isItemViewTypePinned` untouched. The hooks are protected and may be overridden, and the view-type methods already read cleanly.

The order of side effects per element has to stay identical. Today the cast happens first in each iteration, before anything from that element is added. In the new loop, the element is fetched and then passed to the key helper, which casts it, so a non-`LineeGuida` element still throws `ClassCastException` at the same point. Any headers and entries from earlier elements are already added, as now. Within a new section, `seCount` is incremented, the header is created and named, and the positions are set from the new `seCount` and `liPos++`. Then `onSectionAdded` runs and the header is added. Building the header before or after the increment makes no difference, because the constructor and `setName` do not look at `seCount`.

Take an example input of three entries with categories "cardio", "Cardio" and "neuro". Today the list becomes: header CARDIO with section 0 and list 0, the first entry at section 0 and list 1, the second at section 0 and list 2, header NEURO at section 1 and list 3, and the third entry at section 1 and list 4. With the new helpers, the loop produces the same five objects in the same order with the same numbers. The key helper yields "CARDIO", "CARDIO" and "NEURO", and the two placing calls per new section consume `liPos` in the same sequence.

A less tidy input shows that the existing grouping quirk survives. Take "cardio", "neuro", "cardio". Today the third entry, whose key already exists, gets no new header and is stamped with `seCount` equal to 1. It lands after the NEURO header at list position 4. The new loop does the same, because the entry is placed with the current `seCount`, not a lookup by its own key. Whether non-contiguous categories should be regrouped is a behaviour question. It is not part of a restructuring and I leave it as is.

For recycling, if `convertView` is null at a header position, a new `SectionView` is created from the parent's context, bound to the item's name and returned, just as before. If it is non-null, that same view is rebound and returned. The row path mirrors this with `RowView`. The adapter's only known construction site simply instantiates it with no arguments, so nothing about how callers create or feed it changes.

A test should pin down the positions for the two example inputs above. It should check the header names, the `sectionPosition` and `listPosition` of every object, and the order in which `onSectionAdded` is invoked. A subclass that records the section's positions inside the hook can confirm they are already set when the hook runs. A further case should confirm that a list containing a non-`LineeGuida` element still fails with a class-cast error at that element. For views, checking that a recycled view of each type is returned as the same instance, and that a null one yields a fresh view of the right class, covers the split.

@@ -37,38 +37,48 @@
 		
 		for(int i=0; i<data.size(); i++)
 		{
-			// Every element must be a LineeGuida or the cast throws ClassCastException;
-			// upper-casing makes categories that differ only in letter case share one header.
-			String titolo = ((LineeGuida) data.get(i)).getDesCategoria().toUpperCase();
+			BaseModel item = data.get(i);
+			String titolo = sectionTitle(item);
 			
 			if(!sectionIndexer.containsKey(titolo))
 			{
 				sectionIndexer.put(titolo, i);
-				/*
-				 * Costruisco una sezione!
-				 */
-				BaseModel sezione = new SectionModel();
-				// The header shows the upper-cased key, not the category as it is stored.
-				sezione.setName(titolo);
-				
 				/* Incremento la sezione! */
 				seCount++;
-				/* Posizionamento nella sezione */
-				sezione.sectionPosition = seCount;
-				sezione.listPosition = liPos++;
+				/* Costruisco una sezione, posizionata nella sezione e nella lista */
+				BaseModel sezione = place(createSection(titolo), seCount, liPos++);
 				onSectionAdded(sezione, seCount);
 				add(sezione);
 			}
 			
-			BaseModel item = data.get(i);
-			item.sectionPosition = seCount;
-			
-			/* Posizionamento nella lista */
-			item.listPosition = liPos++;
-			add(item);
+			/* Posizionamento nella sezione e nella lista */
+			add(place(item, seCount, liPos++));
 
 		}
 
+	}
+
+	// Every element must be a LineeGuida or the cast throws ClassCastException;
+	// upper-casing makes categories that differ only in letter case share one header.
+	private String sectionTitle(BaseModel item)
+	{
+		return ((LineeGuida) item).getDesCategoria().toUpperCase();
+	}
+
+	// The header shows the upper-cased key, not the category as it is stored.
+	private BaseModel createSection(String titolo)
+	{
+		BaseModel sezione = new SectionModel();
+		sezione.setName(titolo);
+		return sezione;
+	}
+
+	// Stores where a header or entry sits among the sections and in the whole list.
+	private BaseModel place(BaseModel model, int sectionPosition, int listPosition)
+	{
+		model.sectionPosition = sectionPosition;
+		model.listPosition = listPosition;
+		return model;
 	}
 
 	protected void prepareSections(int sectionsNumber)
@@ -100,27 +110,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View v;
-		
 		BaseModel item = getObject(position);
 
 		if(item.type==BaseModel.SECTION)
-		{
-			v = (SectionView) convertView;
-			if(v == null)
-				v = new SectionView(parent.getContext());
-			
-			((SectionView) v).bind(getObject(position).getName());
-		}else
-		{
-			v = (RowView) convertView;
+			return getSectionView(item, (SectionView) convertView, parent);
 
-			if(v == null)
-				v = new RowView(parent.getContext());
+		return getRowView(item, (RowView) convertView, parent);
+	}
 
-			((RowView) v).bind(getObject(position).getName());		
-		}
+	private View getSectionView(BaseModel item, SectionView v, ViewGroup parent)
+	{
+		if(v == null)
+			v = new SectionView(parent.getContext());
 
+		v.bind(item.getName());
+		return v;
+	}
+
+	private View getRowView(BaseModel item, RowView v, ViewGroup parent)
+	{
+		if(v == null)
+			v = new RowView(parent.getContext());
+
+		v.bind(item.getName());
 		return v;
 	}
 }
